The personal details tests look at the form one field at a time. A title or country picked from its list is checked alone, so a typed phone number could vanish on the way back and nothing would fail. The save test never changes title or country, and its last waits could be met by the cached profile instead of the server's answer. The tests should hold the whole form to account: after a pick, after back from either list, after a date picker is dismissed, and after saving. Save should also stay disabled while either the e-mail address or the phone number is wrong.

The personal details form is a screen that customers leave and come back to. The title and the country are chosen on other screens, the date of birth comes from a dialog, and saving goes to My account. Every such trip is a chance to lose what was typed, so what matters after each one is the state of the whole form. The present tests mostly ask about the single field that the trip was for.

The title test shows this best. It touches textFieldTitle, taps "Dr", and waits until that one field reads "Dr". The country test does the same with "Ireland" and the text inside textFieldCountyInputLayout. Neither test types anything first, and neither reads another field afterwards. If picking a title reset the form to the stored profile and then put "Dr" on top, both tests would still pass, although a customer would have lost their typing.

A concrete case makes the difference plain. Suppose the phone number has been typed as "07000 999999", the title "Dr" is tapped, and the app returns with the old phone number. Under the present lines the title test waits for "Dr", gets it and goes on to press back. Under the new lines the form read before the pick has phone "07000 999999", the expected form is that one with only the title changed to "Dr", and the comparison fails with both forms in the message.

The case for back from the titles already types a phone number and checks that it survives. It looks for that one string among all visible texts, and it covers only the titles. The countries are reached from the same form and probably behave alike, but nothing here pins that down. I keep the existing assertion as it is, add a comparison of the whole form, and run the same steps for both lists.

For the comparison I want one value that describes what the form shows. A small private data class, FormTexts, holds title, e-mail address, phone number, date of birth and country, and shownForm reads them from the views. A data class suits this because copy states exactly which fields may differ, and a failing assertEquals prints every field. Separate assertions per field would repeat five lines in each test, and a field could easily be forgotten.

I considered searching texts() for each expected string instead, as the back test does now. That says a string is somewhere on the screen, not that it is in the right field, and it cannot notice a field that changed unexpectedly. Reading by id is stricter. The country text is already read through a TextInputLayout while the title is read as a TextView, so the reader accepts either kind of view. I expect the e-mail, phone and date ids to be one of these two kinds, which the first run has to confirm.

Reading the whole form is only fair once it has settled. openPersonalDetails already waits until the fragment is resumed and the view model scope's job has no children, and the back test repeats that condition with a nullable cast. I move the condition into waitForForm and use it after every return to the form. It keeps the nullable cast, so if another fragment is briefly primary the wait simply continues, whereas the cast in openPersonalDetails would throw a ClassCastException at that moment.

The save test has a subtler weakness. The comment in openPersonalDetails says that the cached profile shows first and that the server's answer then fills the form again. After saving, the test reopens the form and waits for "07000 999999" and "May 03, 1990", and then it ends. If the cache already holds the edited values, both waits are met before the server's answer arrives, so a server that lost the phone number would go unnoticed. Waiting for the form to settle and then comparing it closes that gap.

The same test changes only the phone number and the date of birth. I let it pick "Dr" and "Ireland" as well, so that all four of those values make the trip to the server and back. Before saving, the form must equal the starting form with exactly these four fields changed, and after reopening it must equal that same value. The e-mail address stays as it was, because it may also serve as the sign-in name, and changing it would mix another concern into this test. Whether the stub server stores the title and country as it does the other two still has to be checked.

Picking from a list now happens in more than one test, so pickTitle and pickCountry hold the steps. They keep every wait the present tests have, including the one for "Miss" before a title is tapped, and they add the settled wait at the end. That order matters: the title may read "Dr" at first and be overwritten by a late reload, and only the comparison after the settled wait would catch it.

The date picker needs the opposite check, that nothing changes. The present test confirms that dates 5 and 101 years back leave the confirm button disabled, and it dismisses each dialog, but it never looks at the form behind it. I compare the form with its state before the first dialog after each dismissal. The date 20 years back is accepted by the picker, and dismissing that dialog without confirming must leave the form alone as well. I do not confirm it there, because the text shown for a confirmed date can depend on the time zone, which this test does not pin.

Validation has the same habit of looking at one field at a time. The present case ends with the phone number refused with "Enter a valid phone number" and then accepted as "0700012345", at which point the save button is enabled. By then the e-mail address is probably already right. A form that sets the button from whichever field was checked last would pass such a sequence.

The new case makes both fields wrong together. With "alice.green@" and "070001234" in place, correcting the address to "alice@example.org" clears its error, but the phone error must stay and save must stay disabled. A form that only follows the last typed field would enable save here and fail. The test then tries the reverse, a wrong address with the good number "0700012345", and only the final correction of the address may enable save.

Some of these checks ask more of the app than the tests do today, notably that typed contact details survive a picked title or country. If one of them fails, I would treat it first as a finding about the form rather than loosen the comparison. Every existing expectation is kept, either in place or inside a shared helper, so the tests can only become stricter. No application code has to change for them to compile.

@@ -4,7 +4,8 @@
  * helpers. openPersonalDetails is the common way into the form, and it returns only once the view
  * model has no running child coroutines, so later edits cannot be overwritten by a late server
  * reload. pickerTyped reaches into the Material date picker dialog to enter a date as text and
- * hands back its confirm button.
+ * hands back its confirm button. shownForm reads all the fields of the form at once, so that a test
+ * can say which of them may change and that the others must not.
  */
 package app
 
@@ -34,6 +35,30 @@
      */
     fun pause() = AppStart.runFor(Duration.ofMillis(300))
 
+    /** What the personal details form shows, field by field. */
+    private data class FormTexts(
+        val title: String,
+        val eMail: String,
+        val phone: String,
+        val dateOfBirth: String,
+        val country: String
+    )
+
+    /** The text of a field, whether the id names the field itself or the layout around it. */
+    private fun fieldText(id: Int): String {
+        val field = view<View>(id)
+        val text = if (field is TextInputLayout) field.editText!! else field as TextView
+        return text.text.toString()
+    }
+
+    private fun shownForm() = FormTexts(
+        title = fieldText(R.id.textFieldTitle),
+        eMail = fieldText(R.id.textFieldEmailAddress),
+        phone = fieldText(R.id.textFieldPhoneNumber),
+        dateOfBirth = fieldText(R.id.textFieldDOB),
+        country = fieldText(R.id.textFieldCountyInputLayout)
+    )
+
     /** Touches a field that opens a picker, as a finger does. */
     fun touch(id: Int) {
         val field = view<View>(id)
@@ -54,11 +79,18 @@
         waitForDestination(R.id.personal_details_destination)
         waitForText("Alice")
         // The cached profile shows first; the server's answer then fills the form again.
-        waitFor(what = "the server's profile") {
-            val screen = screen() as PersonalDetailsFragment
+        waitForForm("the server's profile")
+    }
+
+    /** Waits until the form is on screen and nothing is left running that could still fill it. */
+    private fun waitForForm(what: String) {
+        waitFor(what = what) {
+            // The cast is nullable, since another fragment may still be primary while the app
+            // navigates.
+            val screen = screen() as? PersonalDetailsFragment
             // A view model scope job with no children means the profile load has finished, and
             // isResumed rules out a fragment that is still being set up.
-            screen.isResumed && screen.viewModel.viewModelScope.coroutineContext.job.children.none()
+            screen != null && screen.isResumed && screen.viewModel.viewModelScope.coroutineContext.job.children.none()
         }
     }
 
@@ -77,6 +109,37 @@
         return dialog.findViewById(R.id.confirm_button)
     }
 
+    /** Picks a title from its list and waits until the form is back with it. */
+    private fun pickTitle(title: String) {
+        touch(R.id.textFieldTitle)
+        waitForDestination(R.id.userProfileTitlesFragment)
+        waitForText("Miss")
+        tapText(title)
+        waitForDestination(R.id.personal_details_destination)
+        waitFor(what = "the title $title") { fieldText(R.id.textFieldTitle) == title }
+        waitForForm("the form with the title $title")
+    }
+
+    /** Picks a country from its list and waits until the form is back with it. */
+    private fun pickCountry(country: String) {
+        touch(R.id.textFieldCounty)
+        waitForText(country)
+        tapText(country)
+        waitForDestination(R.id.personal_details_destination)
+        waitFor(what = "the country $country") { fieldText(R.id.textFieldCountyInputLayout) == country }
+        waitForForm("the form with the country $country")
+    }
+
+    /** Types a new e-mail address and phone number and returns the form as it then stands. */
+    private fun typedForm(): FormTexts {
+        type(R.id.textFieldEmailAddress, "alice@example.org")
+        type(R.id.textFieldPhoneNumber, "07000 999999")
+        val typed = shownForm()
+        assertEquals("alice@example.org", typed.eMail)
+        assertEquals("07000 999999", typed.phone)
+        return typed
+    }
+
     @Test
     fun myAccountWelcomesAndOpensItsThreeScreens() {
         signIn()
@@ -111,10 +174,16 @@
         openPersonalDetails()
         waitForText("Riverside Garden Centre")
         waitForText("Apr 12, 1980")
+        val before = shownForm()
+        pickTitle("Dr")
+        pickCountry("Ireland")
         type(R.id.textFieldPhoneNumber, "07000 999999")
         // Typed as MM/dd/yyyy, so 05/03/1990 must come back on the form as May 03, 1990.
         pickerTyped("05/03/1990").performClick()
         waitForText("May 03, 1990")
+        val edited = before.copy(title = "Dr", phone = "07000 999999", dateOfBirth = "May 03, 1990",
+                country = "Ireland")
+        assertEquals(edited, shownForm())
         click(R.id.submitBtn)
         waitForDestination(R.id.my_account_destination)
         // The form's texts must disappear before it is reopened, or the waits below could match
@@ -123,18 +192,19 @@
         click(R.id.buttonEditPersonalDetails)
         waitForText("07000 999999")
         waitForText("May 03, 1990")
+        // The cached profile may satisfy the waits above; the server's answer must agree with it.
+        waitForForm("the saved profile from the server")
+        assertEquals(edited, shownForm())
     }
 
     @Test
     fun aTappedTitleReturnsToPersonalDetailsWithIt() {
         signIn()
         openPersonalDetails()
-        touch(R.id.textFieldTitle)
-        waitForDestination(R.id.userProfileTitlesFragment)
-        waitForText("Miss")
-        tapText("Dr")
-        waitForDestination(R.id.personal_details_destination)
-        waitFor(what = "the title Dr") { view<TextView>(R.id.textFieldTitle).text.toString() == "Dr" }
+        val typed = typedForm()
+        pickTitle("Dr")
+        // Only the title may differ; what was typed before the pick stays.
+        assertEquals(typed.copy(title = "Dr"), shownForm())
         activity.onBackPressed()
         waitForDestination(R.id.my_account_destination)
     }
@@ -143,30 +213,42 @@
     fun backFromTheTitlesKeepsTheTypedEdits() {
         signIn()
         openPersonalDetails()
-        type(R.id.textFieldPhoneNumber, "07000 999999")
-        touch(R.id.textFieldTitle)
-        waitForDestination(R.id.userProfileTitlesFragment)
+        backKeepsTheForm {
+            touch(R.id.textFieldTitle)
+            waitForDestination(R.id.userProfileTitlesFragment)
+        }
+    }
+
+    @Test
+    fun backFromTheCountriesKeepsTheTypedEdits() {
+        signIn()
+        openPersonalDetails()
+        backKeepsTheForm {
+            touch(R.id.textFieldCounty)
+            waitForText("Ireland")
+        }
+    }
+
+    /** Edits the form, opens a list from it and leaves the list with back, picking nothing. */
+    private fun backKeepsTheForm(openList: () -> Unit) {
+        val typed = typedForm()
+        openList()
         activity.onBackPressed()
         waitForDestination(R.id.personal_details_destination)
-        // Uses the same idle condition as openPersonalDetails, but with a nullable cast, since
-        // another fragment may still be primary while back is processed.
-        waitFor(what = "the form back") {
-            val screen = screen() as? PersonalDetailsFragment
-            screen != null && screen.isResumed && screen.viewModel.viewModelScope.coroutineContext.job.children.none()
-        }
+        waitForForm("the form back")
         // If the typed phone number is lost, the failure message lists all visible texts.
         assertTrue(texts().toString(), "07000 999999" in texts())
+        assertEquals(typed, shownForm())
     }
 
     @Test
     fun aTappedCountryReturnsToPersonalDetailsWithIt() {
         signIn()
         openPersonalDetails()
-        touch(R.id.textFieldCounty)
-        waitForText("Ireland")
-        tapText("Ireland")
-        waitForDestination(R.id.personal_details_destination)
-        waitFor(what = "the country Ireland") { view<TextInputLayout>(R.id.textFieldCountyInputLayout).editText!!.text.toString() == "Ireland" }
+        val typed = typedForm()
+        pickCountry("Ireland")
+        // Only the country may differ; what was typed before the pick stays.
+        assertEquals(typed.copy(country = "Ireland"), shownForm())
     }
 
     @Test
@@ -193,17 +275,50 @@
     }
 
     @Test
+    fun saveWaitsUntilBothEMailAndPhoneAreRight() {
+        signIn()
+        openPersonalDetails()
+        val save = view<View>(R.id.submitBtn)
+        type(R.id.textFieldEmailAddress, "alice.green@")
+        type(R.id.textFieldPhoneNumber, "070001234")
+        assertEquals("Enter a valid e-mail address", error(R.id.textFieldEmailAddress))
+        assertEquals("Enter a valid phone number", error(R.id.textFieldPhoneNumber))
+        assertFalse(save.isEnabled)
+        // The address alone is right: the phone number still holds the save button back.
+        type(R.id.textFieldEmailAddress, "alice@example.org")
+        assertEquals(null, error(R.id.textFieldEmailAddress))
+        assertEquals("Enter a valid phone number", error(R.id.textFieldPhoneNumber))
+        assertFalse(save.isEnabled)
+        // The other way round: the phone number alone is right.
+        type(R.id.textFieldEmailAddress, "alice.green@")
+        type(R.id.textFieldPhoneNumber, "0700012345")
+        assertEquals("Enter a valid e-mail address", error(R.id.textFieldEmailAddress))
+        assertEquals(null, error(R.id.textFieldPhoneNumber))
+        assertFalse(save.isEnabled)
+        type(R.id.textFieldEmailAddress, "alice@example.org")
+        assertTrue(save.isEnabled)
+    }
+
+    @Test
     fun theDateOfBirthLiesTenToAHundredYearsBack() {
         signIn()
         openPersonalDetails()
         // Dates are relative to the current year: 5 and 101 years back lie outside the allowed
         // range, so confirm stays disabled, while 20 years back is accepted.
         val year = Year.now().value
-        assertFalse(pickerTyped("06/15/${year - 5}").isEnabled)
-        // Each rejected dialog is dismissed so that getLatestDialog returns the next one opened.
+        val before = shownForm()
+        for (years in listOf(5, 101)) {
+            assertFalse("$years years back", pickerTyped("06/15/${year - years}").isEnabled)
+            // Each rejected dialog is dismissed so that getLatestDialog returns the next one
+            // opened. The date typed in it must not reach the form.
+            ShadowDialog.getLatestDialog().dismiss()
+            pause()
+            assertEquals(before, shownForm())
+        }
+        assertTrue(pickerTyped("06/15/${year - 20}").isEnabled)
+        // Even an accepted date counts only once it is confirmed.
         ShadowDialog.getLatestDialog().dismiss()
-        assertFalse(pickerTyped("06/15/${year - 101}").isEnabled)
-        ShadowDialog.getLatestDialog().dismiss()
-        assertTrue(pickerTyped("06/15/${year - 20}").isEnabled)
+        pause()
+        assertEquals(before, shownForm())
     }
 }
